The PMR screen lets a user submit a date search that makes no sense. Pressing submit with one or both dates unpicked still sends a request with empty strings. Nothing stops the end date from falling before the start date. Each time a date dialog reopens it starts at today instead of the date already chosen, so correcting a pick is tedious.

Submitting should only happen with a complete range in the right order. An incomplete range should mark the offending field and show a short message instead of sending the request. While picking, each date should be limited by the other one. Reopening a dialog should show the date already picked. The text written into the fields and sent to the server must stay in its current form.

Right now the submit listener reads the two EditText fields and passes their text straight to ApiRequest. The comment above that call says so: a field whose date was never picked contributes an empty string. The pmr call therefore goes out with "" for from, to or both. The user gets a progress dialog and then, most likely, "No Record found", with no hint that the real problem was a missing date.

The date dialog also knows nothing about the other end of the range. reportDateDialog builds a fresh Dialog and DatePicker every time. It sets only a maximum of System.currentTimeMillis() and shows the picker at its default position, which is today. So a user can pick a start of 10-MAR-2024 and an end of 5-MAR-2024, and the request is sent as is. Reopening the start dialog to change a day also means scrolling back from today, because the earlier choice is not remembered anywhere except as text in the field.

There is a hint that validation was always intended. The OK handler calls setError(null) on the field it writes to, and its comment speaks of clearing an error marker left on that field. Nothing in the fragment ever sets such a marker, though. I want the fragment to set one.

The key decision is what state to keep. The fields only hold formatted text like "7-MAR-2024". I could parse that back into a date whenever I need to compare or restore it. That means reversing the month abbreviation and trusting the text format in two places. I would rather store the picked date itself. I'll keep two Calendar fields, selectedStart and selectedEnd, each null until its field is picked and set to local midnight of the chosen day afterwards. Midnight matters. before() then compares whole days, and getTimeInMillis() gives a clean bound for setMinDate and setMaxDate that still lets the bounding day itself be chosen. A small helper, pickedDate, builds that Calendar from a DatePicker by clearing a Calendar and setting year, month and day. It uses the picker's zero-based month unchanged.

Once the OK handler has that Calendar, it builds the field text from it rather than from the picker. The long if/else chain that maps month numbers 1 to 12 onto "JAN" to "DEC" becomes a lookup in a twelve-entry array, MONTH_NAMES, indexed by the zero-based month. I'm only replacing the chain because the text now derives from the same stored value the range logic uses, so the field text and the stored date cannot drift apart. The output is identical. Index 2 still gives "MAR", days are still unpadded, and the parts are still joined with hyphens. Day 7, month index 2 in 2024 gives "7-MAR-2024" before and after. The chain's final else, which set Month to null, was unreachable because DatePicker months are always 0 to 11. The array covers exactly that range. The server format must not change, and it doesn't.

Inside reportDateDialog, the picker keeps its existing maximum of now. For the start tag, I then tighten the maximum to selectedEnd when an end is already picked, and for the end tag I set the minimum to selectedStart. Both dialogs then move the picker to the date already chosen for that field, through a small showPickedDate helper that calls updateDate. It does nothing when the field has no date yet, so the default remains today. I apply the bounds before updateDate so the restored date sits inside them. It always will, because the stored start is never after the stored end and neither is after today. The type check keeps the existing equalsIgnoreCase("start") test, so any other tag still behaves as the end field, just as the OK handler already treats it.

For submit I add isRangeValid. It checks both Calendars. A missing start gets "Please select a start date" on startDate, and a missing end gets "Please select an end date" on endDate. Both are checked, so a user who picked nothing sees both markers at once instead of fixing one field per tap. If both exist and the end is before the start, the end field gets "End date cannot be before start date". With the picker bounds this case should not come up through the dialogs. I still keep the check, because it is the last thing standing between the fields and the network call. Any failure also shows a toast through AppUtils.Toast, the same helper the response handling uses, because the EditText error icon alone is easy to miss. The submit listener returns early when the check fails, and otherwise it calls ApiRequest with the field text exactly as before.

I considered putting the check inside ApiRequest instead. ApiRequest is public and takes plain strings, and it may be driven from elsewhere, possibly by tests. Putting field validation there would tie it to this screen's widgets and change what a direct caller gets. Keeping the check in the click path leaves ApiRequest's signature and behaviour unchanged. The progress dialog logic and the response handling are not touched.

The errors clear themselves naturally. When the user picks a date, the OK handler already calls setError(null) on that field, so a "Please select" marker disappears as soon as the field is filled. An ordering error on endDate disappears when a new end is picked. If the user fixes the order by moving the start instead, the end marker stays until the next submit. That submit passes and sends the request, which seems acceptable.

An example with nothing picked shows the difference. Today a submit tap calls pmr("", "", BaseActivity.UserName) and shows the progress dialog. With the change, both fields show their markers, the "Please select a valid date range" toast appears, and no request is made. With a start of 10-MAR-2024 already picked, the end dialog today opens on today and lets the user choose 5-MAR-2024. That range would be sent. With the change, the end dialog's minimum is midnight of 10 March, so 5 March cannot be chosen. If an end of 20-MAR-2024 was already picked, reopening it now lands on 20 March rather than today.

Beyond the fields, helpers and the submit check, a few comments have to follow the code. The file header says submitting sends both field strings, and that is now conditional on a valid range. The submit listener's comment about sending empty strings is no longer true. The OK handler's month comment refers to adding 1 to the picker month, which the lookup no longer does. The format comment stays accurate because the format is unchanged. I need a java.util.Calendar import next to ArrayList.

A test should pin down several things. The field text format is unchanged, for example "7-MAR-2024" for 7 March 2024. Submitting with either date missing sets the error on that field and makes no pmr call. Submitting with a correct range calls ApiRequest with the two field strings. After a start is picked, the end picker's minimum equals that start at midnight, and after an end is picked, the start picker's maximum equals it. A reopened dialog shows the previously picked date. The validation behaviour is best checked through the submit button, since that is the path users take.

@@ -3,8 +3,10 @@
  * them, and opens a tapped record in a web view. onCreateView inflates the layout, then calls
  * InitilizeViews before InitilizeEvent, because the listeners attach to views that InitilizeViews
  * looks up. Dates come from a dialog that writes day, three-letter month and year into the start
- * or end field. Submitting sends both field strings to the pmr API call together with
- * BaseActivity.UserName, and the response refills the list adapter.
+ * or end field; each dialog is bounded by the other field's picked date and reopens on the date
+ * already chosen. Submitting first checks that both dates are picked and in order, marking the
+ * offending field otherwise; a valid range sends both field strings to the pmr API call together
+ * with BaseActivity.UserName, and the response refills the list adapter.
  */
 package brireto.takaful.Fragments;
 
@@ -32,6 +34,7 @@
 import brireto.takaful.model.PMR_Model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +54,18 @@
      */
     DatePicker date_picker;
     Dialog dialog_date;
+    /**
+     * Dates currently shown in the start and end fields, at local midnight, or null while a field
+     * has not been picked. They bound each picker by the other end of the range, let a dialog
+     * reopen on the date already chosen, and are checked before a request is sent.
+     */
+    Calendar selectedStart = null;
+    Calendar selectedEnd = null;
+    /**
+     * Three-letter month names indexed by the zero-based month of a Calendar or DatePicker.
+     */
+    static final String[] MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
     /**
      * Reused across requests; ApiRequest creates a new dialog only when none exists yet or the
      * previous one is no longer showing, so repeated taps while loading don't stack dialogs.
@@ -125,8 +140,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever text the fields currently hold, which is an empty string for a
-                // field whose date was never picked.
+                // Both dates must be picked and the start must not fall after the end; otherwise
+                // the offending field is marked and nothing is sent.
+                if (!isRangeValid()) {
+                    return;
+                }
                 ApiRequest(startDate.getText().toString(),endDate.getText().toString());
             }
         });
@@ -138,6 +156,31 @@
                 CallFragment(pmr_create);
             }
         });
+    }
+
+    /**
+     * Checks the picked range before a request. A field with no picked date gets an error marker,
+     * as does the end field when the end date lies before the start date. Returns true only when
+     * both dates are picked and in order.
+     */
+    private boolean isRangeValid() {
+        boolean valid = true;
+        if (selectedStart == null) {
+            startDate.setError("Please select a start date");
+            valid = false;
+        }
+        if (selectedEnd == null) {
+            endDate.setError("Please select an end date");
+            valid = false;
+        }
+        if (valid && selectedEnd.before(selectedStart)) {
+            endDate.setError("End date cannot be before start date");
+            valid = false;
+        }
+        if (!valid) {
+            AppUtils.Toast("Please select a valid date range");
+        }
+        return valid;
     }
 
     private void reportDateDialog(final String type) {
@@ -146,6 +189,19 @@
         date_picker = dialog_date.findViewById(R.id.deathdate_picker);
         // The picker's maximum is the current time, so dates in the future cannot be chosen.
         date_picker.setMaxDate(System.currentTimeMillis());
+        if (type.equalsIgnoreCase("start")) {
+            // The start may not pass an end date that is already picked.
+            if (selectedEnd != null) {
+                date_picker.setMaxDate(selectedEnd.getTimeInMillis());
+            }
+            showPickedDate(selectedStart);
+        } else {
+            // The end may not precede a start date that is already picked.
+            if (selectedStart != null) {
+                date_picker.setMinDate(selectedStart.getTimeInMillis());
+            }
+            showPickedDate(selectedEnd);
+        }
         dialog_date.show();
 
         Button btn_cancel = dialog_date.findViewById(R.id.btn_cancel);
@@ -160,57 +216,51 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Month;
-                // DatePicker months are zero-based, so adding 1 gives 1 to 12. For example, index
-                // 2 becomes 3 and maps to "MAR".
-                int month = (date_picker.getMonth() + 1);
-                if (month == 1) {
-                    Month = "JAN";
-                } else if (month == 2) {
-                    Month = "FEB";
-                } else if (month == 3) {
-                    Month = "MAR";
-                } else if (month == 4) {
-                    Month = "APR";
-                } else if (month == 5) {
-                    Month = "MAY";
-                } else if (month == 6) {
-                    Month = "JUN";
-                } else if (month == 7) {
-                    Month = "JUL";
-                } else if (month == 8) {
-                    Month = "AUG";
-                } else if (month == 9) {
-                    Month = "SEP";
-                } else if (month == 10) {
-                    Month = "OCT";
-                } else if (month == 11) {
-                    Month = "NOV";
-                } else if (month == 12) {
-                    Month = "DEC";
-                } else {
-                    Month = null;
-                }
+                Calendar picked = pickedDate(date_picker);
+                // Calendar months are zero-based, so index 2 maps to "MAR".
+                String Month = MONTH_NAMES[picked.get(Calendar.MONTH)];
                 dialog_date.cancel();
                 // Builds day, month abbreviation and year joined by hyphens, with no zero padding.
                 // For example, day 7 with month index 2 gives "7-MAR-" followed by the four-digit
                 // year.
-                String getdatetime = date_picker.getDayOfMonth() + "-" + Month + "-" + date_picker.getYear();
+                String getdatetime = picked.get(Calendar.DAY_OF_MONTH) + "-" + Month + "-" + picked.get(Calendar.YEAR);
                 // Any tag other than "start" (compared ignoring case) writes to the end field.
                 // setError(null) clears an error marker left on that field.
                 if(type.equalsIgnoreCase("start"))
                 {
+                    selectedStart = picked;
                     startDate.setText(getdatetime);
                     startDate.setError(null);
                 }
                 else
                 {
+                    selectedEnd = picked;
                     endDate.setText(getdatetime);
                     endDate.setError(null);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the picker's current date as a Calendar at local midnight.
+     */
+    private Calendar pickedDate(DatePicker picker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return calendar;
+    }
+
+    /**
+     * Moves the open picker to a previously picked date; leaves it on its default when none.
+     */
+    private void showPickedDate(Calendar picked) {
+        if (picked != null) {
+            date_picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
